When leasing, renting out or changing visibility of building units, a form that fails validation never reports back to the caller. leases and for_rent show an alert on an empty field and then return silently, so the screen that started the request waits for a callback that never comes. Also, no method checks that any property was actually selected. An empty or missing list is sent to the server, or in leases, passed on unchecked. Invalid input should be alerted and reported to the caller as an error, and no request should be sent.

All three write operations in this class, leases, for_rent and visible, follow the same pattern. They build a parameter map, call B8AJAX.getVoid against a path under the building, and translate the outcome into callback.run(true, null) or callback.run(false, null). leases and for_rent put an if / else-if chain in front of that. Each branch tests one text field with STRING.empty and calls DIALOG.alert with a fixed message. Only the final else sends the request. visible has no checks at all.

The first weakness is in that chain. When a branch fires, the method shows the alert and falls off the end. The callback passed in is never invoked. The header comment says this plainly: "show an alert without calling back". The contract the rest of the class offers is different. Every path that reaches the network ends in exactly one callback.run, so a caller can reasonably expect one call per request. The activities that use these methods hand in an anonymous CALLBACK. They probably use it to dismiss a progress indicator, re-enable a submit button, or finish. Under the current code, a user who leaves the rent-free period empty gets the alert, but the caller is left in whatever "request in flight" state it entered. That is a real defect in logic the file owns, not a cosmetic gap.

The second weakness is the property list. leases documents that "properties is not checked". for_rent and visible do not check it either; they hand it to JSON.stringify. A lease, a for-rent marking or a visibility change with no units selected is meaningless. Whatever JSON.stringify does with a null array, and whatever the server makes of an empty one, nothing should be sent in that case. It belongs with the other required-input checks, and it should surface the same way: an alert and an error callback.

Two concrete cases show the difference. First, for_rent is called with decoration_type "" and everything else filled. Today the user sees "请输入装修情况！" and the callback is never run. After the fix the same alert appears, and then callback.run(true, null) is called, so the caller learns the request did not go through. Second, leases is called with all four text fields filled and properties an empty JSONArray. Today that passes every check, and a POST to /api/estate/buildings/<id>/leases goes out with an empty properties value. After the fix no request is made. The user sees "请选择房源!" and the callback gets isError true with null.

I considered simply adding callback.run(true, null) after each DIALOG.alert inside the existing chains. That would fix the silent return. But adding the property check would then mean one more branch with two statements in each chain, and a third copy of the alert-and-callback pair in visible. That is a lot of duplicated control flow for one rule. Instead, each method's checks go into a small private function that returns the alert text for the first failing input, or null when everything is present. The public method then has a single path for failures: alert the text, call back with the error flag. The success path stays exactly as it is, inside the existing else. This keeps the diff to the request-building code at zero, so the parameter names, the HTTP modes, the paths and the way properties is put into the map all stay as they are. That matters because the server depends on them. The leases map still gets the JSONArray object itself, and for_rent and visible still get JSON.stringify(properties).

Order of checks matters because only the first failing field is alerted. In leases the order stays expiration date, company name, rental, rent-free period. In for_rent it stays decoration type, furniture, rental. The property check comes last in both. That way, any input that fails today still produces the same message it produces today. The new message only appears when all the text fields pass. The property list is usually chosen on an earlier screen and carried in, so reaching it last is also the natural order for the user. The message text is shared by three methods, so it becomes a private constant rather than three copies of the literal. The emptiness test, null or length() zero, goes into one small helper for the same reason.

In visible, the check goes at the top of the method with an early return. There is no chain there to hook into, and nesting the whole body in an else just for one condition would be awkward. The Boolean visible parameter is deliberately left alone. The comment says it may be null, and whether null means anything to the server is not something this file can decide, so I do not reject it. The javadoc keeps that remark.

The message strings keep their exact characters. for_rent uses full-width exclamation marks in "请输入装修情况！" and "请输入家具情况！" and an ASCII one in "请输入租金!". leases uses ASCII throughout. Moving the strings into the helpers must not normalise those, since they are user-visible text.

What callers will notice: on a validation failure in leases or for_rent, the callback now runs once with isError true and a null payload, right after the alert. On an empty or missing property list in any of the three methods, they get the new alert and the same error callback, and no request is sent. The success path and network-error path are unchanged. The call sites pass the same arguments, so they compile as before. One thing still has to be checked in the activities. If an activity shows its own error message whenever isError is true, the user would now see that after the validation alert. Most likely they only stop a spinner or return, but it is worth a look. B8AJAX probably reports network errors itself, in which case callers are already written to treat isError as "nothing more to do".

buildings and building are untouched. They have no user input to validate, and their callbacks already run on both paths.

Three comments become false and need mending. The file header says leases and for_rent alert "without calling back". The leases javadoc says properties "is not checked". The visible javadoc says it runs "without any input checks, so nothing stops the request". Each is rewritten to describe the new behaviour. The remark that leases sends the array as a JSONArray object while the other two send a string is still true and stays.

A test should pin down three things. First, for each empty required field, the callback is invoked exactly once with true and null, and no request is issued. Second, when several fields are empty, the alert text is the one for the earliest field in the existing order. Third, an empty JSONArray and a null properties are both rejected by all three methods, while a one-element array with valid fields still reaches B8AJAX with the same parameters as before. DIALOG.alert needs an Android context, so such a test probably runs under an instrumented or Robolectric-style environment. Alternatively, the private message functions could be tested directly through the public methods with a recording CALLBACK.

Whitespace-only input is beyond this change. Whether STRING.empty treats "  " as empty is defined elsewhere, and the helpers call it exactly as the current chains do, so that behaviour does not move.

@@ -3,8 +3,8 @@
  * lease, marking properties for rent and setting their visibility. Each method builds a parameter
  * map and sends it through B8AJAX, with the building ID formatted into the path where needed. It
  * forwards the error flag to the caller's CALLBACK, plus the returned data for the two reads.
- * leases and for_rent check required text fields first and, on an empty one, show an alert without
- * calling back.
+ * leases, for_rent and visible check their input first; when a required text field is empty or no
+ * property is selected they show an alert and call back with the error flag set, without sending.
  */
 package cn.callera.esate;
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BuildingBLL {
+
+    private static final String NO_PROPERTIES = "请选择房源!";
 
     /**
      * Passes the server's array straight through. On error the caller gets null rather than an
@@ -62,20 +64,17 @@
 
     /**
      * Records a lease for the given properties. Fields are checked in the order expiration date,
-     * company name, rental, rent-free period, and only the first empty one is alerted. properties
-     * is not checked. It goes into the map as a JSONArray object, whereas for_rent and visible
-     * send it as a JSON string.
+     * company name, rental, rent-free period, then properties, which must hold at least one entry.
+     * Only the first failing input is alerted, and the callback then gets an error without a
+     * request being sent. properties goes into the map as a JSONArray object, whereas for_rent
+     * and visible send it as a JSON string.
      */
     @SuppressLint("SimpleDateFormat")
     public static void leases(String buildingID, JSONArray properties, String expiration_date, String company_name, String rental, String rent_free_period, final CALLBACK callback) {
-        if (STRING.empty(expiration_date)) {
-            DIALOG.alert("请输入到期时间!");
-        } else if (STRING.empty(company_name)) {
-            DIALOG.alert("请输入公司名!");
-        } else if (STRING.empty(rental)) {
-            DIALOG.alert("请输入租金!");
-        } else if (STRING.empty(rent_free_period)) {
-            DIALOG.alert("请输入优惠期!");
+        String message = leasesMessage(properties, expiration_date, company_name, rental, rent_free_period);
+        if (message != null) {
+            DIALOG.alert(message);
+            callback.run(true, null);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("properties", properties);
@@ -97,17 +96,16 @@
     }
 
     /**
-     * Marks properties as for rent. It checks decoration type, then furniture, then rental, and
-     * alerts only the first empty field. All values stay strings, including has_furniture.
+     * Marks properties as for rent. It checks decoration type, then furniture, then rental, then
+     * that properties holds at least one entry, and alerts only the first failing input before
+     * calling back with an error. All values stay strings, including has_furniture.
      */
     @SuppressLint("SimpleDateFormat")
     public static void for_rent(String buildingID, JSONArray properties, String rental, String decoration_type, String has_furniture, final CALLBACK callback) {
-        if (STRING.empty(decoration_type)) {
-            DIALOG.alert("请输入装修情况！");
-        }else if (STRING.empty(has_furniture)){
-            DIALOG.alert("请输入家具情况！");
-        } else if(STRING.empty(rental)){
-            DIALOG.alert("请输入租金!");
+        String message = forRentMessage(properties, rental, decoration_type, has_furniture);
+        if (message != null) {
+            DIALOG.alert(message);
+            callback.run(true, null);
         }else {
             Map<String, Object> params = new HashMap<>();
             params.put("has_furniture", has_furniture);
@@ -129,11 +127,17 @@
     }
 
     /**
-     * Sets the visibility of the listed properties without any input checks, so nothing stops the
-     * request before it is sent. visible is a boxed Boolean and may be null.
+     * Sets the visibility of the listed properties. A missing or empty property list is alerted and
+     * reported to the callback as an error without sending. visible is a boxed Boolean and is not
+     * checked, so it may be null.
      */
     @SuppressLint("SimpleDateFormat")
     public static void visible(String buildingID, JSONArray properties, Boolean visible, final CALLBACK callback) {
+        if (noProperties(properties)) {
+            DIALOG.alert(NO_PROPERTIES);
+            callback.run(true, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("visible", visible);
         params.put("properties", JSON.stringify(properties));
@@ -149,4 +153,49 @@
         });
     }
 
+    /**
+     * Returns the alert for the first missing lease input, or null when the lease can be sent.
+     */
+    private static String leasesMessage(JSONArray properties, String expiration_date, String company_name, String rental, String rent_free_period) {
+        if (STRING.empty(expiration_date)) {
+            return "请输入到期时间!";
+        }
+        if (STRING.empty(company_name)) {
+            return "请输入公司名!";
+        }
+        if (STRING.empty(rental)) {
+            return "请输入租金!";
+        }
+        if (STRING.empty(rent_free_period)) {
+            return "请输入优惠期!";
+        }
+        if (noProperties(properties)) {
+            return NO_PROPERTIES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert for the first missing for-rent input, or null when the request can be sent.
+     */
+    private static String forRentMessage(JSONArray properties, String rental, String decoration_type, String has_furniture) {
+        if (STRING.empty(decoration_type)) {
+            return "请输入装修情况！";
+        }
+        if (STRING.empty(has_furniture)) {
+            return "请输入家具情况！";
+        }
+        if (STRING.empty(rental)) {
+            return "请输入租金!";
+        }
+        if (noProperties(properties)) {
+            return NO_PROPERTIES;
+        }
+        return null;
+    }
+
+    private static boolean noProperties(JSONArray properties) {
+        return properties == null || properties.length() == 0;
+    }
+
 }
